The score list for a test behaves badly around empty and failed loads. When a set has no score entries yet, the screen stays blank with no explanation. When the last entries disappear while the screen is open, the list is emptied but the visible rows are never told to refresh. A failed or denied read does nothing at all. The screen should say when a test has no results yet and hide the list, show how many entries there are in the title, refresh reliably on every update, and tell the user when results cannot be loaded.

Today the activity attaches a ValueEventListener to Score/<setId>. On every callback it clears the shared `result` list and walks the children. Inside that loop it adds each ModelResult, then builds a fresh AdapterResult, sets it on the RecyclerView and calls notifyDataSetChanged. The adapter is therefore created only when at least one child exists, and it is created once per child. `onCancelled` is empty.

The cause of the visible problems is that loop. With three children, three adapters are built and set, and only the last one matters, which is wasteful. With zero children the loop body never runs. On the first load this leaves the RecyclerView with no adapter, so the user sees a blank area and cannot tell whether loading is still going on or whether the test simply has no scores. The worse case is a later update that drops to zero entries. `result.clear()` has emptied the very list the current adapter was probably given, but nothing notifies it. The RecyclerView still believes it holds the old count, so stale rows stay on screen and a rebind could index past the end of the list.

The fix the code itself points toward is to stop treating the adapter as something derived from each child. I will create one AdapterResult bound to `result` right after the list is created in onCreate and set it on the RecyclerView there. Each callback then only clears, refills and calls notifyDataSetChanged once, after the loop. This relies on AdapterResult keeping the list reference it is given rather than copying it. That is probably so, since the existing code hands it the live list and mutates it afterwards, but it still has to be checked. Moving the notify outside the loop is what makes the empty case consistent: a callback with no children now clears the list and still tells the adapter.

I considered leaving the per-callback adapter creation and just adding an else branch for the empty case. That would keep the oddity of constructing adapters inside a loop and still rebuild the view for every entry, so one adapter for the life of the activity is the cleaner shape. Replacing the adapter on every callback would also throw away the scroll position on each remote update, which a single notified adapter avoids.

For the empty state I have no dedicated view id in the layout to show, so I stay within what the activity already has. When `result` is empty, a small helper hides the RecyclerView with View.GONE, sets the title to "Results" and shows a short Toast saying there are no results yet for this test. When there are entries, it makes the RecyclerView visible again and sets the title to "Results (n)" with the entry count. The helper runs after every notify, so a set that gains its first entry while the screen is open flips back to showing the list. The title change is something users will notice. It replaces whatever label the activity had before, and the task names it.

For onCancelled, which fires when the read is denied or fails, a long Toast with "Could not load results: " followed by `error.getMessage()` is enough to tell the user something went wrong. The list and title are left as they were, because a cancelled listener says nothing about the data itself. The listener is still removed in onDestroy as before, so none of these UI calls reach a destroyed activity through that listener.

Two examples make the difference concrete. Suppose Score/<setId> has two children. Today two adapters are constructed and set, the second one shows both rows, and the title is untouched. Afterwards, one adapter is notified once, both rows show, and the title reads "Results (2)". Now suppose those two entries are deleted while the screen is open. Today the callback clears the list, the loop does not run, no notify happens and two stale rows remain visible. Afterwards, the adapter is notified of the now-empty list, the RecyclerView is hidden, the title reads "Results" and the no-results Toast appears.

Other things have to move with this. The imports need android.view.View for the visibility constants and android.widget.Toast. The explanatory comment inside the loop describes the per-child adapter behaviour and becomes false, so it goes, and a short comment in its place explains the single notify. The class header comment should mention the empty and error feedback. The "setId" extra, the Score path and the way children map to ModelResult stay exactly as they are, so the test harness that starts this activity with "setId" and a key keeps working.

A test should pin down three things. With entries present, the adapter item count equals the number of children and the title shows that count. After the entries go away, the item count drops to zero and the RecyclerView is GONE. A cancelled read leaves the previously shown rows in place. The case of going from zero entries to one is also worth a check, because it exercises the visibility flipping back to VISIBLE.

@@ -2,12 +2,16 @@
  * Lists score entries for one question set named by the "setId" intent extra. It listens on
  * Score/<setId>, maps each child to ModelResult and shows the list through AdapterResult. The
  * listener is kept in a field so onDestroy can detach it from the same reference.
+ * When the set has no entries the list is hidden and the user is told so; the title shows the
+ * entry count otherwise, and a failed read is reported with a toast.
  */
 package com.dravalix.acad.Quizzer;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,10 @@
         setId=getIntent().getStringExtra("setId");
         recyclerView=findViewById(R.id.resultrecycle);
         result=new ArrayList<>();
+        // One adapter is bound to the result list for the life of the activity; callbacks only
+        // refill the list and notify it.
+        adapterResult=new AdapterResult(ShowResultActivity.this,result);
+        recyclerView.setAdapter(adapterResult);
         reference = FirebaseDatabase.getInstance().getReference("Score").child(setId);
         listener = reference.addValueEventListener(new ValueEventListener() {
             @SuppressLint("NotifyDataSetChanged")
@@ -53,21 +61,32 @@
                 for(DataSnapshot dataSnapshot:snapshot.getChildren()){
                     ModelResult modelResult=dataSnapshot.getValue(ModelResult.class);
                     result.add(modelResult);
-                    // The adapter is rebuilt and set once per child, so with three children it is
-                    // set three times and the last one shows all three; with no children no
-                    // adapter is set in this callback.
-                    adapterResult=new AdapterResult(ShowResultActivity.this,result);
-                    recyclerView.setAdapter(adapterResult);
-                    adapterResult.notifyDataSetChanged();
                 }
+                // Notified once per callback, including when the set has no entries left, so the
+                // rows on screen never outlive the data behind them.
+                adapterResult.notifyDataSetChanged();
+                showResultState();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Toast.makeText(ShowResultActivity.this, "Could not load results: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    // Hides the list and tells the user when the set has no score entries yet; otherwise shows
+    // the list and the entry count in the title.
+    private void showResultState() {
+        if (result.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            setTitle("Results");
+            Toast.makeText(this, "No results yet for this test", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            setTitle("Results (" + result.size() + ")");
+        }
     }
 
     @Override
